The category home binding can only be obtained today by calling its constructor with a component and an already-inflated root, or by going through the general data-binding utility with the layout id. Screens and tests that want this binding have to know which layout to inflate and must pass the component themselves. Calling the constructor a second time on the same root builds a second binding that takes over the root tag. Please give this binding the usual static ways to inflate its layout and to bind an existing root, with the default component filled in. Binding a root that already has its binding should return that same binding.

The class wraps the home screen of a category: a toolbar with back, title, search and navigation views, a tab bar, a refreshable list and an included loading overlay. Its only entry point is the public constructor. That constructor takes a `DataBindingComponent` and a root `View`, runs `mapBindings` with a count of 9, casts each slot into its field, calls `setRootTag(root)` and then the empty `invalidateAll()`. Nothing in the class inflates `R.layout.activity_menu_home`. A caller has to inflate it itself, or ask the general utility with that layout id and then cast the result.

The mapper in the program builds this class in one place, with `new com.rensaNex.Activity_Menu_HomeBinding(component, view)` under `R.layout.activity_menu_home`. So going through `DataBindingUtil.inflate` already lands in the constructor. That path is correct but roundabout: the caller names a layout the binding already implies, and the result arrives through a generic method. A test that wants a bare binding, without starting the whole activity, has the same awkwardness.

There is a second weakness. The constructor does no check for an earlier binding. If it runs twice on the same root, it maps the views twice and the second `setRootTag` replaces the first binding on the root. Any later lookup then finds the newer object, while the screen may still hold the older one. For a binding that binds no variables this does no lasting harm, but it is wasted work, and two live objects describe one view tree.

I plan to add the static factory set that bindings of this kind normally offer. There are two `inflate` overloads taking a `LayoutInflater`, a nullable parent `ViewGroup` and `attachToRoot`, one of them also taking a component. Two more `inflate` overloads take just the inflater, with or without a component. Two `bind` overloads take an existing root, with or without a component. Each overload without a component passes `DataBindingUtil.getDefaultComponent()`, so callers do not have to know it exists. The component parameters are `@Nullable`, because the default component can be null. The constructor still passes whatever it receives to `super`.

The parent-aware `inflate` delegates to `DataBindingUtil.inflate` with `R.layout.activity_menu_home`. That keeps parent handling, layout params and attaching in the library, and it still ends in the mapper's call to the constructor. The parentless `inflate` inflates the layout with a null parent and no attaching, then goes through `bind`. I considered having the parentless variant call the constructor directly. Routing it through `bind` means the parentless path takes the same check as `bind`.

That check lives in `bind(View, DataBindingComponent)`. It asks `DataBindingUtil.getBinding(view)` for the binding already on the root. If that is an `Activity_Menu_HomeBinding`, it returns it as is. Otherwise it constructs a new one. I chose to reuse the existing binding rather than reject the root with an exception. The field values would be identical anyway, since `mapBindings` walks the same tree into the same fixed slots. I also chose not to compare the root tag against a layout name: the constructor does not read any such string today, and I do not want to depend on a tag format the class never uses. A root carrying some other kind of binding, or none, still gets a fresh instance, as the constructor gives today.

Two examples. Today, calling the constructor twice on one inflated root gives two distinct objects, and `DataBindingUtil.getBinding(root)` then returns the second. After the change, `inflate(inflater)` followed by `bind(binding.getRoot())` returns the very same object, and no second mapping runs. For `inflate(inflater, parent, false)`, the returned binding has its FrameLayout root in slot 0 as the static block describes. Its `tab` is the `TabLayout` from slot 7, `refreshLayout` is the list from slot 8, and `loading` is the included `DialogViewLoadingBinding` from slot 1. These are the values the constructor produces today, because the same constructor still does the mapping.

Nothing existing changes shape. The constructor keeps its signature and body, so the mapper's call still compiles. Fields such as `binding.tab`, `binding.title`, `binding.loading.image` and `binding.refreshLayout`, which the second-level menu activity and the search test use, keep their types and slots. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` stay empty and still report nothing pending. The slot count of 9 and the id table are untouched, so the comment tying `sIncludes` to `mapBindings` stays true. The class comment still says the binding binds no variables. I will extend it to say that it now offers inflate and bind helpers.

The new code needs three imports: `DataBindingUtil` next to `DataBindingComponent`, plus `LayoutInflater` and `ViewGroup` around the existing `View` import. Everything called is part of the data-binding and view packages the file already uses: `getDefaultComponent`, `getBinding`, `inflate` and `LayoutInflater.inflate`. The layout id `R.layout.activity_menu_home` is the one the mapper already switches on, so it exists in this package's `R`.

A test should pin three things. First, `inflate(LayoutInflater)` returns a binding whose `tab`, `title` and `refreshLayout` are non-null and whose `loading` is non-null. Second, calling `bind` on that binding's root returns the same instance, checked by identity, and `DataBindingUtil.getBinding` on the root returns it as well. Third, `inflate` with a parent and `attachToRoot` true adds the root to the parent, while false leaves the parent's child count unchanged.

@@ -7,19 +7,23 @@
 package com.rensaNex;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rensanex.framework.widget.recycler.LoadMoreSwipeRefreshLayout;
 
 /**
  * Binding for activity_menu_home: the toolbar, the sub-category tabs, the site list and the
- * included loading overlay. It binds no variables.
+ * included loading overlay. It binds no variables. The static inflate and bind helpers supply the
+ * default component when none is given, and bind hands back the binding a root already carries.
  */
 public class Activity_Menu_HomeBinding extends ViewDataBinding {
 
@@ -82,6 +86,27 @@
         invalidateAll();
     }
 
+    @NonNull
+    public static Activity_Menu_HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static Activity_Menu_HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // The utility resolves the layout through the mapper, which calls the constructor above.
+        return DataBindingUtil.<Activity_Menu_HomeBinding>inflate(inflater, R.layout.activity_menu_home, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static Activity_Menu_HomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static Activity_Menu_HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_menu_home, null, false), bindingComponent);
+    }
+
     @Override
     public void invalidateAll() {
     }
@@ -104,4 +129,20 @@
     @Override
     protected void executeBindings() {
     }
+
+    @NonNull
+    public static Activity_Menu_HomeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static Activity_Menu_HomeBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A root that already carries this binding keeps it, so a second bind does not map the
+        // views again and replace the root tag with a new object.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof Activity_Menu_HomeBinding) {
+            return (Activity_Menu_HomeBinding) existing;
+        }
+        return new Activity_Menu_HomeBinding(bindingComponent, view);
+    }
 }
